A caller that starts an update download through this manager learns about progress, completion and errors, but never learns that the download was paused. When the download is paused through the manager's own pause methods, or the downloader pauses it, the caller's progress display just stops. It cannot tell a stall from a deliberate pause, so it cannot offer a resume.

Callers that care should be able to opt in to a pause notification that carries the percentage reached at that moment. Existing callback implementations must keep compiling and behave exactly as they do now.

Today `startDownload` builds an anonymous `DownloadListener` and relays three kinds of events to the optional `UpdateCallback`. `progress` becomes `onProgress` with a whole percentage, `completed` becomes `onFinish`, and `error` becomes `onError`. The `paused` override only writes a warning log line containing the `DownloadResult`. Its two int parameters, named `i` and `i1`, are ignored. So the information exists inside the listener and is thrown away before it reaches the caller.

The natural fix is to add a method to `UpdateCallback`, but that interface is already implemented elsewhere. `DownloadIntentService` creates an anonymous `UpdateManager.UpdateCallback` and passes it to `DownloadManager.download`, whose signature takes the same type. An extra abstract method would break that class and any others like it. A default method would avoid the break, but whether the build targets a language level that allows it still has to be checked, and I would rather not depend on that here. Instead I define a second interface, `UpdatePauseCallback`, that extends `UpdateCallback` and adds `onPaused(DownloadResult, int progress)`. A caller that wants pauses implements the sub-interface, and every existing implementation stays as it is.

In the `paused` override I keep the existing log call and then check `updateCallback instanceof UpdatePauseCallback`. If the check passes, I cast and call `onPaused`. The instanceof check also covers the null case the other relays guard against explicitly, because `null instanceof X` is false. So passing null stays allowed, as the interface comment promises. I rename the ignored parameters to `soFarBytes` and `totalBytes` to match the `progress` override, since they are now read. The order of the log and the relay does not matter to the caller, so the log stays first, as in `error`.

The pause notification should carry the same kind of number as `onProgress`, so that a UI can show "paused at 40%" without redoing the arithmetic. The `progress` override computes `(int) ((float)soFarBytes / totalBytes * 100)` inline. Copying that expression into `paused` would leave two copies that could drift apart. I move it into a private static helper, `toPercent`, next to the callback interfaces, and call it from both overrides. The expression inside is exactly the current one, with the cast applied to `soFarBytes` before the division, so `onProgress` keeps receiving the same values. I leave `getProgress` alone. It reads its counts through `FileDownloader` by id rather than from listener arguments, and touching it is not part of this task.

For example, a pause after 512 of 2048 bytes gives 512f / 2048 = 0.25, times 100 = 25. Under the present lines the caller hears nothing. Under the new lines an `UpdatePauseCallback` receives `onPaused(result, 25)`, and a plain `UpdateCallback` still hears nothing. A pause after 2047 of 2048 bytes gives 99.95…, which the cast truncates to 99, the same truncation `onProgress` applies.

One edge case is a total of zero. With nothing transferred, 0f / 0 is NaN, and the int cast turns that into 0. `onPaused` then reports 0, which is also what `onProgress` would report for the same counts. I deliberately do not clamp or special-case this in the helper. Doing so would also change what `onProgress` delivers, and that is outside the request.

The `@param updateCallback` line in the `startDownload` Javadoc currently just says it is the callback. I extend it to say that implementing the pause sub-interface also delivers pauses, so the opt-in is discoverable where the method is documented. The new interface gets a short comment naming `pauseById` and `pauseAll` as typical triggers and stating that the percentage is computed the same way as for `onProgress`. The class header's claim that listener events are relayed to an optional `UpdateCallback` remains true.

A test should cover four cases. A listener `paused` event with 512 and 2048 reaches an `UpdatePauseCallback` as 25 together with the same `DownloadResult`. A plain `UpdateCallback` receives no call at all and does not fail. A null callback causes no exception. `onProgress` values for a run of progress events are identical to what the inline expression produced before, including 0 for the zero/zero case.

@@ -119,7 +119,7 @@
      * 文件下载
      *
      * @param url        文件请求地址
-     * @param updateCallback   回调接口
+     * @param updateCallback   回调接口；若实现 UpdatePauseCallback，暂停时还会收到 onPaused
      */
     public int startDownload(String url, UpdateCallback updateCallback) {
         LogUtils.i("UpdateApkService","startDownload mApkPath="+mApkPath);
@@ -150,7 +150,7 @@
                     @Override
                     public void progress(DownloadResult downloadResult, int soFarBytes, int totalBytes) {
                         //更新用户进度
-                        int p = (int) ((float)soFarBytes / totalBytes * 100);
+                        int p = toPercent(soFarBytes, totalBytes);
                         LogUtils.i("UpdateApkService","startDownload soFarBytes="+soFarBytes);
 
                         LogUtils.i("UpdateManager","soFarBytes=" + soFarBytes +",totalBytes="+totalBytes+",progress="+ p);
@@ -184,8 +184,13 @@
                     }
 
                     @Override
-                    public void paused(DownloadResult downloadResult, int i, int i1) {
+                    public void paused(DownloadResult downloadResult, int soFarBytes, int totalBytes) {
                         LogUtils.w("UpdateApkService", "update paused=" + downloadResult);
+                        // Only callers that opted in through UpdatePauseCallback hear about pauses;
+                        // plain UpdateCallback implementations (and null) are left untouched.
+                        if (updateCallback instanceof UpdatePauseCallback) {
+                            ((UpdatePauseCallback) updateCallback).onPaused(downloadResult, toPercent(soFarBytes, totalBytes));
+                        }
 
                     }
 
@@ -231,6 +236,23 @@
         void onError(DownloadResult downloadResult);
     }
 
+    /**
+     * An UpdateCallback that also wants to know when its download is paused, for example through
+     * pauseById or pauseAll. onPaused receives the task's DownloadResult and the whole percentage
+     * reached at the moment of the pause, computed the same way as for onProgress.
+     */
+    public interface UpdatePauseCallback extends UpdateCallback {
+        void onPaused(DownloadResult downloadResult, int progress);
+    }
+
+    /**
+     * Converts byte counts to the whole percentage handed to callbacks. Divides as float before
+     * scaling and truncates, so 512 of 2048 bytes gives 25.
+     */
+    private static int toPercent(int soFarBytes, int totalBytes) {
+        return (int) ((float) soFarBytes / totalBytes * 100);
+    }
+
     public static class UpdateInner {
         public static final UpdateManager manager = new UpdateManager();
     }
